Buttons react to a mouse button that is already held down. Pressing the mouse on empty space and dragging onto a button presses it, and releasing there triggers its action. A held shortcut key behaves the same way. A button that is deactivated while pressed also keeps that state, so reactivating it later can fire a release nobody made. A click should count only when it starts on the button, or when its shortcut is struck, and a press should end according to the input that started it. Toggling a button should discard any press in progress.

Today `update` works only from the current level of the inputs. It reads `Mouse.isButtonDown(0)` and, when a shortcut exists, `Keyboard.isKeyDown(SHORTCUT)`. Each frame it computes `pressed` as "mouse or key down, and hovering". Nothing remembers whether the input was already down before the cursor reached the button. So a press begins as soon as a held mouse button meets the bounds.

Take the buttons at x 532, y 50, 300 wide and 75 high. Suppose the player presses the mouse at (20, 20), keeps it held and moves to (600, 80). The first frame inside the strict bounds sets `hover`. Since `buttonDown` is true, `pressed` also goes true and `onPressed` runs with the press sound. Releasing at (600, 80) then passes the `!buttonDown && !keyDown && pressed` check, so `onReleased` runs. The action fires from a drag. Those buttons are the confirm buttons of several screens, so this is more than cosmetic.

The shortcut has the same weakness. If Enter is held when a button with shortcut 28 becomes live, `keyDown` is true, which counts as hover and then as a press. The user never struck the key for that button.

The release rule mixes the two sources. It waits for both the mouse and the key to be up. A press started with the mouse therefore does not complete while the shortcut happens to be held, and the reverse is also true. It also runs before the bounds are checked again. So if the cursor leaves and the mouse is released in the same frame, `onReleased` still fires even though the release happened off the button.

`setActive` only stores the flag, and `update` returns at once while the button is inactive. `hover` and `pressed` keep whatever they held at that moment. A realistic case is an `onPressed` override that deactivates its own button. Under the current order `pressed = true` is assigned after `onPressed` returns, so the button goes dormant while still pressed. The first `update` after reactivation, with the mouse up, plays the release sound and calls `onReleased`.

The fix is edge detection plus a remembered source. I keep two booleans with the mouse and key states seen by the previous update. A mouse press can start only on a frame where the button goes from up to down while the cursor is inside. A shortcut press can start only when the key goes from up to down. A third boolean, `pressedByKey`, records which of the two started the current press. From then on only that input decides how the press ends.

For a mouse press, releasing over the button completes it, and dragging off while held cancels it silently. For a key press, releasing the key completes it wherever the mouse is. I considered keeping the one combined `pressed` expression and adding an "was it down last frame" test to it. That still leaves the release tied to both inputs and the off-button release bug in place, so a small helper that handles the active press separately is clearer.

One consequence is that a cancelled mouse press does not come back when the cursor returns with the button still held. Today it re-presses on re-entry. That re-press is exactly the drag behaviour being removed, and the user can simply click again.

The previous-state flags start as true, both at construction and on every change of `setActive`. Input that is already held when a button appears or is reactivated therefore reads as "was down", and cannot start a press until it has been released once. The next update overwrites the flags with the real state, so nothing is lost when the inputs are up.

The reset in `setActive` also clears `hover`, `pressed` and `pressedByKey`, so no stale release can fire. I guard it with an equality check. Setting the same value again then changes nothing, in case some screen code probably calls `setActive(true)` repeatedly while it is shown. That would otherwise cancel every press in progress.

The order of assignments matters for the self-deactivation case. I set `pressed = true` before calling `onPressed`, and `pressed = false` before calling `onReleased`. A handler that calls `setActive(false)` then leaves the button in the reset state, and nothing written after the callback undoes that.

Hover keeps its present meaning: strictly inside the bounds, or the shortcut held. The hover sound and `onHover` still fire on the transition to hovering. I move the strict bounds test into a small `isOver` method so the same rule serves both the hover check and the press logic. Rendering is untouched because it only reads `hover` and `pressed`. The constructors and every call site keep their signatures, and the hook methods stay public with empty bodies. I give those hooks javadoc that states when each now fires. I also update the class comment and replace the old comment about the release check having to run first, because it no longer describes the code.

Going back to the example, under the new lines the drag from (20, 20) to (600, 80) gives `mouseClicked` false on every frame inside the button, because `mouseWasDown` is already true. The button only hovers, and the release at (600, 80) does nothing. A real click at (600, 80) gives `mouseClicked` true with `over` true, so `onPressed` fires. Releasing there fires `onReleased`, while moving to (900, 80) first cancels with no callback. For the reactivation case, the reset leaves `pressed` false, so the first update after `setActive(true)` with the mouse up calls nothing.

Tests would need a stub for the LWJGL input classes. They should pin these points. A drag-in with the mouse held never calls `onPressed` or `onReleased`. A click released inside calls each once, in order. Dragging off cancels without `onReleased`, and so does releasing off the button in the same frame. A struck shortcut completes on key release regardless of cursor position, while a key held since activation is ignored. Deactivating from inside `onPressed` and reactivating later produces no release. Repeated `setActive(true)` calls do not cancel a press.

@@ -10,12 +10,16 @@
 
 /**
  * Clickable text that also reacts to an optional keyboard shortcut. Subclasses override the on*
- * hooks, which default to doing nothing.
+ * hooks, which default to doing nothing. A press only starts with a fresh click on the button or a
+ * fresh stroke of the shortcut, and is then ended by the same input that started it.
  */
 public class Button implements Component {
 	private final int X, Y, WIDTH, HEIGHT, SHORTCUT;
 	private final String TEXT;
 	private boolean hover = false, pressed = false, active = true;
+	// Whether the current press came from the shortcut, and the input states seen by the previous
+	// update. These start as down so that input already held when the button appears is ignored.
+	private boolean pressedByKey = false, mouseWasDown = true, keyWasDown = true;
 	
 	/**
 	 * Creates a button without shortcut.
@@ -61,17 +65,19 @@
 				keyDown = SHORTCUT != -1 && Keyboard.isKeyDown(SHORTCUT);
 		final int xMouse   = Mouse.getX(),
 				  yMouse   = Mouse.getY();
+		final boolean over = isOver(xMouse, yMouse);
+		// Only a transition from up to down may start a press, so a mouse button or key that was
+		// already held when it reached this button is ignored until it is released.
+		final boolean mouseClicked = buttonDown && !mouseWasDown,
+				keyStruck = keyDown && !keyWasDown;
 		
-		// This must run before pressed is recomputed below, because it reads the previous update's
-		// value. Moving off the button while holding clears pressed without a release, so
-		// onReleased fires only when released over the button or through the shortcut.
-		if (!buttonDown && !keyDown && pressed) {
-			Scheme.SOUND_BUTTON_RELEASED.play(0, false, 1F, 1F);
-			onReleased();
-		}
-		// The bounds are strict, so border pixels don't count. A held shortcut counts as hovering
-		// wherever the mouse is.
-		if ((xMouse > X && xMouse < X + WIDTH && yMouse > Y && yMouse < Y + HEIGHT) || keyDown) {
+		mouseWasDown = buttonDown;
+		keyWasDown = keyDown;
+		
+		if (pressed)
+			updatePress(buttonDown, keyDown, over);
+		// A held shortcut counts as hovering wherever the mouse is.
+		if (over || keyDown) {
 			if (!hover) {
 				Scheme.SOUND_BUTTON_SMALL.play(1, false, 1F, 1F);
 				onHover();
@@ -80,15 +86,43 @@
 		} else {
 			hover = false;
 		}
-		if ((buttonDown || keyDown) && hover) {
-			if (!pressed) {
-				Scheme.SOUND_BUTTON_PRESSED.play(0, false, 1F, 1F);
-				onPressed();
-			}
+		if (!pressed && (keyStruck || (mouseClicked && over))) {
+			// The state is set before the hook, so a hook that deactivates the button is not undone.
 			pressed = true;
-		} else {
-			pressed = false;
+			pressedByKey = keyStruck;
+			Scheme.SOUND_BUTTON_PRESSED.play(0, false, 1F, 1F);
+			onPressed();
 		}
+	}
+	
+	/**
+	 * Ends or keeps the current press, looking only at the input that started it.
+	 * @param buttonDown Whether the left mouse button is down.
+	 * @param keyDown Whether the shortcut is down.
+	 * @param over Whether the mouse is over the button.
+	 */
+	private void updatePress(final boolean buttonDown, final boolean keyDown, final boolean over) {
+		if (pressedByKey ? keyDown : buttonDown) {
+			// Still held. Dragging the mouse off the button cancels a mouse press without a release.
+			if (!pressedByKey && !over)
+				pressed = false;
+			return;
+		}
+		pressed = false;
+		// A mouse press only counts when the mouse is released over the button.
+		if (pressedByKey || over) {
+			Scheme.SOUND_BUTTON_RELEASED.play(0, false, 1F, 1F);
+			onReleased();
+		}
+	}
+	
+	/**
+	 * @param x Horizontal position on the viewport.
+	 * @param y Vertical position on the viewport.
+	 * @return Whether the position lies strictly inside the button, so border pixels don't count.
+	 */
+	private boolean isOver(final int x, final int y) {
+		return x > X && x < X + WIDTH && y > Y && y < Y + HEIGHT;
 	}
 	
 	@Override
@@ -111,17 +145,35 @@
 	
 	@Override
 	public void setActive(boolean active) {
+		if (this.active == active)
+			return;
 		this.active = active;
+		// Forget everything from before the change: no release fires for an earlier press, and
+		// input still held now cannot start a new press until it has been released.
+		hover = false;
+		pressed = false;
+		pressedByKey = false;
+		mouseWasDown = true;
+		keyWasDown = true;
 	}
 	
+	/**
+	 * Called when a press ends by releasing the mouse over the button or by releasing the shortcut.
+	 */
 	public void onReleased() {
 		
 	}
 	
+	/**
+	 * Called when the mouse is clicked over the button or the shortcut is struck.
+	 */
 	public void onPressed() {
 		
 	}
 	
+	/**
+	 * Called when the mouse enters the button or the shortcut goes down.
+	 */
 	public void onHover() {
 		
 	}
